Modify buffers for the DWL block often arrive as several small buffers of the same type, one per unpacked line or batch. Today the only way to combine them is to copy each one's lines into another buffer by hand. That is easy to get wrong: a clone shares its lines list with the original, so copying a clone back into its source doubles every line. Buffers of different types can also end up in one block. I want a supported way to join one buffer into another of the same type, and a way to collapse a list of buffers into one buffer per type, in order.

The buffer holds its lines as a list of pre-split String arrays, created on the first non-empty add. Package_No_Reflex_Body writes each line as its pieces joined by tabs. Unless DDataUtils has a special download key for the type, it puts the buffer's type and a tab in front of each line. Both add overloads only append arrays, and the type is fixed per buffer. That means one buffer stands for one type. Combining buffers today means calling a.add(b.getLines()) by hand, and nothing checks that the types match.

There is also a trap in the clone. clone calls setLines(this.lines), so the copy and the original hold the same list object. The comment above it already notes that clearing either empties both. Adding a clone's lines back into its source goes through ArrayList.addAll on that same list. Every line gets duplicated, and both objects see the doubling.

I will add an instance method, merge, that takes another buffer and appends its lines only when this is safe. It returns false and changes nothing when the other buffer is null, is this buffer, is not valid (no lines), has a different type by Objects.equals (so two null types count as equal), or holds the very same lines list. Otherwise it hands the other buffer's list to add and returns true. A boolean result seems better than an exception here. The caller usually wants to fall back to keeping the buffers apart, and the unpacking code in DDataUtils does not throw for such cases either.

I will also add a static mergeAll that walks a list of buffers and groups them by type, keeping the order in which each type first appears. It keeps the groups in a LinkedHashMap, which needs the LinkedHashMap and Map imports. For each type it creates a fresh PublicExecuteModifyCache through the one-argument constructor and merges every buffer of that type into it. The inputs are never altered, and a fresh target can never share a list with an input, so merge's guards all pass. Null and empty buffers are skipped, and a null list gives an empty result. I considered cloning the first buffer of each type as the target. Its list would then be the input's own list, and merging would write into the caller's data. So the target is built new. The type is what Package_No_Reflex_Body reads per line. Whether the header and tail depend on other state set in the parent class still has to be checked. Probably they only use the type and the "DWL" marker passed by the constructors.

The arrays themselves are not copied, which matches the field comment that arrays are stored as given. A merged buffer and its sources therefore share String[] instances but not the list. The comment in clone gains a note that merge refuses to join a clone with its source, so the comment stays true.

Take an example where getSpDWL("X") is null. Buffer A has type "X" and one line {"a", "\n"}. Buffer B has type "X" and one line {"b", "\n"}. Today A's body packs to "X\ta\t\n". After A.merge(B) it returns true and A packs to "X\ta\t\nX\tb\t\n", while B is unchanged. If C is A.clone(), A.merge(C) returns false and A still packs to a single line. Without the guard, A.add(C.getLines()) would leave both A and C with two copies of "a". mergeAll of [A, a buffer of type "Y", B] gives two buffers: the first of type "X" holding A's line and then B's, the second of type "Y".

Nothing that exists today changes. The constructors, add, valid, size, clear, Package and clone behave as before, and the DDataUtils calls that build buffers from split fields and read getLines still compile and see the same data.

A test should cover the following. Merge of two same-type buffers gives the concatenated body. Merge across types returns false. Merge of a buffer with itself or with its clone returns false and leaves size at 1. mergeAll keeps first-appearance order, skips nulls and empty buffers, and leaves its inputs' sizes unchanged.

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -53,6 +55,22 @@
         return this;
     }
 
+    /**
+     * Appends the lines of another buffer of the same type. Returns false and leaves both
+     * buffers untouched when the other is null, this buffer, empty, of another type, or
+     * shares this buffer's lines list (as a clone does).
+     */
+    public boolean merge(PublicExecuteModifyCache other) {
+        if (other == null || other == this || !other.valid()) {
+            return false;
+        }
+        if (!Objects.equals(this.getType(), other.getType()) || other.lines == this.lines) {
+            return false;
+        }
+        add(other.lines);
+        return true;
+    }
+
     @Override
     public boolean valid() {
         // A block with no lines is invalid.
@@ -85,7 +103,8 @@
     @Override
     public PublicExecute clone() {
         PublicExecute clone = super.clone();
-        // The copy shares this lines list, so clearing either empties both.
+        // The copy shares this lines list, so clearing either empties both,
+        // and merge refuses to join the copy with this buffer.
         if (clone != null) {
             ((PublicExecuteModifyCache) clone).setLines(this.lines);
         }
@@ -97,6 +116,29 @@
         return Objects.isNull(lines) ? 0 : lines.size();
     }
 
+    /**
+     * Groups the given buffers by type, in order of first appearance, into new buffers that
+     * hold each group's lines in input order. Null and empty buffers are skipped; the inputs
+     * are left unchanged.
+     */
+    public static List<PublicExecuteModifyCache> mergeAll(List<PublicExecuteModifyCache> caches) {
+        Map<String, PublicExecuteModifyCache> byType = new LinkedHashMap<>();
+        if (caches != null) {
+            for (PublicExecuteModifyCache cache : caches) {
+                if (cache == null || !cache.valid()) {
+                    continue;
+                }
+                PublicExecuteModifyCache target = byType.get(cache.getType());
+                if (target == null) {
+                    target = new PublicExecuteModifyCache(cache.getType());
+                    byType.put(cache.getType(), target);
+                }
+                target.merge(cache);
+            }
+        }
+        return new ArrayList<>(byType.values());
+    }
+
     public List<String[]> getLines() {
         return lines;
     }
